When the host asks to open the third-party screen, the incoming message is parsed twice. `hostMsgAck` already extracts `productName` and `data`, then hands the raw string to `showThirdActivity`, which parses it again to find the same two fields. The event branch also looks up the React context twice and is nested deeply inside the parse logic.

Each message should be parsed once. Launching the screen and emitting the lobby event should each read as one clear step. Callers of `hostMsgAck` and `showThirdActivity` must get the same results, events and screen launch as today.

Today `hostMsgAck` parses `msg` into a `JSONObject` and reads `productName` and `data` from it. It parses `data` to get `type`. When `type` is `REQ_MSG_TYPE_START_ACTIVITY`, it calls `showThirdActivity(msg, context)`. The comment there admits the awkward part: the whole message is passed because `showThirdActivity` reads `productName` and `data` from it again. So `showThirdActivity` logs, stores the raw string in `ThirdActivity.params`, runs `JSON.parseObject(param)` a second time and pulls out the same two fields. It then builds the intent. The only reason for the second parse is that the launch logic has no entry point that accepts values already parsed.

The other branch has its own clumsiness. It calls `ContextHolder.getReactApplicationContext()` once for the null check and again to get the context it emits on. The whole emit block sits three levels deep inside the try. The emit has nothing to do with parsing, yet it is hard to read separately from the parsing.

My plan is to move the body of `showThirdActivity` into a private method that takes the raw message, the product name, the data string and the context. That method logs, sets `ThirdActivity.params` and `ThirdActivity.productName`, builds the intent with `FLAG_ACTIVITY_NEW_TASK` and the two extras, and starts it. `hostMsgAck` already holds all three strings, so it calls this method directly. The public `showThirdActivity` keeps its signature. It parses its argument once and delegates. A caller that holds only the raw string still works, and the duplicated extraction exists in exactly one place.

I considered changing `showThirdActivity` to take the parsed pieces. It is public, and something outside this class may call it with a raw string, so I keep it compatible and add the private method next to it. I also considered passing only `productName` and `data` and rebuilding the raw message. But `ThirdActivity.params` has always held the exact string the host sent, and ThirdActivity probably reads more than those two fields from it. So the raw `msg` travels along unchanged.

For the event branch I pull the emission into a private method that takes `productName` and `data`. It reads the React context once into a local. If the context is null, it logs the same `Logger.i` text and returns. Otherwise it builds the `WritableMap` with `luaJson` and emits `"onLobbyMsgTo" + productName`. The method is still called from inside the try in `hostMsgAck`, so an exception from `getJSModule` or `emit` is still printed and swallowed, and the caller still gets `""`. Reading the context once also removes a small race where the context could be non-null at the check and null at the second read.

One behaviour of `showThirdActivity` changes slightly when it is called directly with a string that does not parse. Before, it logged and assigned `ThirdActivity.params` first, then failed in `parseObject` or on `obj.getString`. Now it parses first, so the exception propagates before anything is logged or assigned. The exception itself is the same. For a message that parses, the order is effectively unchanged: the log line, then both statics, then the intent. Through `hostMsgAck` the difference cannot arise, because `msg` is already known to parse when the launch is reached.

Two examples. Take `{"productName":"Poker","data":"{\"type\":0}"}`. Today `hostMsgAck` parses it, finds type 0, and `showThirdActivity` parses the same string again. ThirdActivity is started with `params` set to the full message, `productName` "Poker" and extra `data` `{"type":0}`. After the change the message is parsed once, and the statics, extras, flag and log text `showThirdActivity param:` plus the message are the same. Now take `{"productName":"Poker","data":"{\"type\":3}"}` with a live React context. Both before and after, a device event named `onLobbyMsgToPoker` is emitted with `luaJson` equal to `{"type":3}`, and `hostMsgAck` returns `""`.

Edge cases stay as they were. `NotifyHostUtil.setNotifyHost` still runs before any parsing. A missing `type` still yields 0 through `getIntValue` and still launches the activity. A missing `productName` still produces a null extra and the event name `onLobbyMsgTonull`, as today. The comment on the launch call becomes false, so I rewrite it to say that the parsed pieces and the whole message are handed over together. The comment about the statics being set before `startActivity` stays true and moves with the code.

Tests should cover both entry points. Calling `hostMsgAck` with a type-0 message should start ThirdActivity with the expected extras and leave `ThirdActivity.params` equal to the input. Calling `showThirdActivity` directly with the same string should give the identical intent and statics. With a non-zero type and a mocked context, the emitter should receive exactly one `onLobbyMsgTo` plus product name event carrying `luaJson`. With no context, nothing should be emitted and the return value should still be an empty string.

No imports change. `JSON`, `JSONObject`, `Intent`, `Log`, `ReactContext`, `WritableMap`, `Arguments` and `DeviceEventManagerModule` are all already imported and used in the same way.

@@ -43,23 +43,11 @@
             // activity.
             int type = JSON.parseObject(data).getIntValue("type");
             if (type == REQ_MSG_TYPE_START_ACTIVITY) {
-                // Passes the whole message, not just data, because showThirdActivity reads
-                // productName and data from it again.
-                showThirdActivity(msg, AppContext.getInstance().getContext());
+                // The message is already parsed here, so the parsed productName and data are
+                // handed over together with the whole message, which ThirdActivity keeps as params.
+                launchThirdActivity(msg, productName, data, AppContext.getInstance().getContext());
             } else {
-                if(ContextHolder.getReactApplicationContext() != null){
-                    WritableMap eventParams = Arguments.createMap();
-                    eventParams.putString("luaJson", data);
-
-                    // The event goes through the RN context. For productName
-                    // "Poker" the event is "onLobbyMsgToPoker", carrying data as "luaJson".
-                    ReactContext reactContext = ContextHolder.getReactApplicationContext();
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("onLobbyMsgTo" + productName, eventParams);
-                } else {
-                    Logger.i("onReactContextInitialized reactContext is null!!!!!!!!!!!RnCommonMsg");
-                }
+                emitLobbyMsg(productName, data);
             }
         } catch(Exception e) {
             // Parse and emit failures are printed and swallowed; the caller gets an empty string
@@ -71,22 +59,42 @@
     }
 
     public static void showThirdActivity(String param, Context context) {
+        JSONObject obj = JSON.parseObject(param);
+        launchThirdActivity(param, obj.getString("productName"), obj.getString("data"), context);
+    }
+
+    private static void launchThirdActivity(String param, String productName, String data,
+                                            Context context) {
         Log.d(TAG, "showThirdActivity param:" + param);
 
         // The statics are set before startActivity so that ThirdActivity can read them when it
         // builds its delegate.
         ThirdActivity.params = param;
-        JSONObject obj = JSON.parseObject(param);
-        String productName = obj.getString("productName");
         ThirdActivity.productName = productName;
 		Intent intent = new Intent(context, ThirdActivity.class);
 		// Starting an activity from a context that is not an Activity requires
 		// FLAG_ACTIVITY_NEW_TASK, and the context passed here may be such a context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("productName", productName);
-        String data = obj.getString("data");
         intent.putExtra("data", data);
 
 		context.startActivity(intent);
     }
+
+    private static void emitLobbyMsg(String productName, String data) {
+        ReactContext reactContext = ContextHolder.getReactApplicationContext();
+        if (reactContext == null) {
+            Logger.i("onReactContextInitialized reactContext is null!!!!!!!!!!!RnCommonMsg");
+            return;
+        }
+
+        WritableMap eventParams = Arguments.createMap();
+        eventParams.putString("luaJson", data);
+
+        // The event goes through the RN context. For productName
+        // "Poker" the event is "onLobbyMsgToPoker", carrying data as "luaJson".
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("onLobbyMsgTo" + productName, eventParams);
+    }
 }
